The two clock checks, checkClockOrder and checkClockJump, can print the wrong line: each comparison takes a fresh reading, so a clock that slips back between the second and third reading is reported as still moving forward. Each check should judge one pair of readings, with its three messages unchanged.

They also see only an instant. Callers should be able to watch the clock over a number of readings and a spacing they choose, and see printed the overall direction, how many steps went forward, still or back, and the furthest step back. Fewer than two readings should be refused.

Both clock checks store one reading in t1 and then call System.currentTimeMillis() again inside each condition. The first condition tests whether a second reading is below t1, and the else-if tests whether a third reading equals t1. The final else is therefore reached on the strength of two different readings, neither of which is kept. The text "Ok, time still moving forward" is printed without anything having established that a reading was larger than t1.

A concrete sequence shows the fault. Suppose the readings are 100, 100 and 99. The first test, 100 < 100, is false; the second, 99 == 100, is also false; so the method falls through and announces forward movement, although the last thing the clock did was go back. Readings of 100, 101 and 100 fail in a different way: 101 is not below 100, and then 100 equals 100, so the check says time stood still after a step forward and a step back.

The cure is to take the second reading once, keep it in a local, and decide all three outcomes from the same two numbers. With t1 = 100 and t2 = 99 the travelling text comes out; with 100 and 100 the standing-still text; with 100 and 101 the forward text. For any two long values exactly one of less, equal or greater holds, so the else branch finally means what it says.

This does shift one visible result. Today the readings 100, 100 and 101 print the forward text, because the third reading has ticked over. Judged by a single pair, the same start gives 100 and 100, hence "Time stood still!". I accept that, since the answer now describes a pair of readings that was really compared. Standing still should probably come up slightly more often, as there is one chance fewer for the millisecond to change.

That leads to the second need. Two readings taken back to back usually fall in the same millisecond, so even a correct check says very little about the clock. Someone who wants to notice the clock being set back has to look for longer than that. A caller could run the check in a loop, but each call starts from a new t1, so a step that happens between two calls goes unnoticed, and nothing adds the results up.

I want the watch to collect a series and judge every neighbouring pair in it. The caller passes a count and a gap in milliseconds to watchClock, which takes the first reading at once and each later one after sleeping for the gap. A count of 5 therefore means five readings, four steps and four sleeps. There is no sleep after the last reading, because nothing would be measured by it.

The judging belongs apart from the sampling. describeStep takes two longs and returns one of the three existing texts, while describeReadings takes an array and returns the summary. Neither touches the clock, so both can be exercised with fixed numbers. The wording of the three messages then lives in one place, and the two checks and the watch cannot drift apart. I make both helpers static, as they need nothing from an instance.

Comparing only the first and last reading of a series would be simpler, but it would hide exactly what the watch is for. Take 1000, 1005, 1005, 990, 1010. From end to end the clock gains 10 ms and looks healthy, yet it fell by 15 ms along the way. The summary should be "Time travelling, woo hoo! (2 forward, 1 still, 1 back, furthest back 15 ms)", so that a single backward step settles the verdict wherever it occurs.

To get there without repeating the message texts, I keep a pair called from and to that starts as the first and last readings. When a backward step turns up, that pair becomes the step itself, and a deeper one later replaces it. At the end describeStep gets the pair. If nothing went back, the series never decreases, so its ends are equal only when every step stood still; if something did, the pair is the deepest drop and its difference is the figure to print.

The first backward step needs care. Before it, from and to hold the ends of the series, and their difference means nothing as a drop. For 500, 490, 495, 480 the ends already differ by 20, while the real drops are 10 and 15. Testing the counter for zero first makes the 10 ms drop take over unconditionally, and the 15 ms one then beats it. The report says 15 ms, as it should, and counts one step forward and two back.

A direction needs two readings, so both the watch and the summary refuse anything shorter with an IllegalArgumentException. The watch has to check for itself as well, because a count of zero would otherwise fail on storing the first reading, and a negative one on creating the array, neither with a helpful message. A negative gap I leave to Thread.sleep, which already rejects it with the same exception type. A gap of zero is allowed and simply gives closely packed readings.

Sleeping brings in InterruptedException. The throw routine above the insertion point wraps a checked exception in a RuntimeException, and I follow that, but I set the thread's interrupt flag again first so that code further up can still see the request to stop. An interrupted watch prints no summary, since a partial series could be mistaken for the whole one asked for. I prefer a real sleep to an empty counting loop, because ten empty passes provide no dependable spacing and a longer spin would only burn processor time.

The gap also limits what can be seen. If the clock is set back by 3 ms during a gap of 50 ms, the next reading is still higher and the step counts as forward. The comparison works on wall-clock values alone, so a small correction needs a small gap. I think that is acceptable for a routine whose caller picks the spacing, and bringing in a second time source would turn it into a different kind of measurement.

Tests should pin describeStep for smaller, equal and larger second values, and describeReadings for an all-equal series, a rising one, the recovering series with its 15 ms drop, and the 500-to-480 series where the deeper drop comes second. Arrays of length 0 and 1 should be refused, as should a watch count of 1. The comments need to keep up too: the one on checkClockOrder promises up to three readings, which stops being true, and the opening overview should mention the watch beside the checks.

@@ -1,16 +1,17 @@
 /*
- * Holds only independent methods and no fields, so nothing is shared between calls and no call
- * order matters. Greeting routines print one fixed line, the throw routines turn a checked
- * Exception into an unchecked one, the clock routine reports the apparent direction of time from
- * repeated millisecond readings, and the pause routines return after an empty count.
+ * Holds only methods and no fields, so nothing is shared between calls and no call order matters.
+ * Greeting routines print one fixed line, the throw routines turn a checked Exception into an
+ * unchecked one, the clock checks report the apparent direction of time from one pair of
+ * millisecond readings, the clock watch does so for a spaced series of readings, and the pause
+ * routines return after an empty count.
  */
 package com.bravavik.android.diagnostics6;
 
 import java.util.Date;
 
 /**
- * Demo methods that print greetings, compare clock readings, throw wrapped exceptions,
- * return the current date and run empty loops.
+ * Demo methods that print greetings, compare clock readings, watch the clock over a series of
+ * readings, throw wrapped exceptions, return the current date and run empty loops.
  */
 public class ClockDemoFour {
 
@@ -59,18 +60,13 @@
     }
 
     /**
-     * Each comparison reads the clock again rather than reusing one value, so up to three readings
-     * are taken; equal first and third readings print the standing-still line.
+     * Takes exactly two readings and judges only that pair, so the printed line always fits the
+     * values that were compared.
      */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     /**
@@ -81,6 +77,55 @@
         return new Date();
     }
 
+    /**
+     * Names the direction from one reading to the next without touching the clock.
+     */
+    public static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Sums up readings given in the order they were taken. A single backward step decides the
+     * direction, even if the last reading is ahead of the first.
+     */
+    public static String describeReadings(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        // The pair that decides the direction: both ends, or the deepest backward step if any
+        long from = readings[0];
+        long to = readings[readings.length - 1];
+        for (int i = 1; i < readings.length; i++) {
+            long earlier = readings[i - 1];
+            long later = readings[i];
+            if (later < earlier) {
+                if (backward == 0 || earlier - later > from - to) {
+                    from = earlier;
+                    to = later;
+                }
+                backward++;
+            } else if (later == earlier) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        String steps = forward + " forward, " + still + " still, " + backward + " back";
+        if (backward > 0) {
+            steps += ", furthest back " + (from - to) + " ms";
+        }
+        return describeStep(from, to) + " (" + steps + ")";
+    }
+
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
@@ -91,13 +136,8 @@
 
     public void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public void throwFailure() {
@@ -117,6 +157,32 @@
     }
 
     /**
+     * Takes count readings, sleeping gapMillis before each one but the first, and prints one
+     * summary line. An interrupt ends the watch with a RuntimeException and no summary.
+     */
+    public void watchClock(int count, long gapMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            waitGap(gapMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeReadings(readings));
+    }
+
+    private static void waitGap(long gapMillis) {
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * The counter stays local and the body is empty, so the method has no observable result.
      */
     public void pauseEnd() {
